When a view inside the included action bar or the included empty-state layout is missing, binding this screen fails with an error naming only the inner ID. Nothing says which include it came from. The error should also name the include on this screen.

Right now bind passes the found action bar view straight to AppCommonActionbarBinding.bind, and the emptyDataView view straight to EmptyLayoutBinding.bind. Any failure inside those calls escapes unchanged. The comment above the action bar call says so: a missing ab_title yields an exception from the nested class that names ab_title and nothing else. The action bar and empty-state layouts are probably included by many screens. A message such as "Missing required view with ID: …/ab_title" therefore does not tell anyone which screen or which include broke. Errors from this class's own lookups are clear because they name the outer ID. Errors from the two nested bindings lose that context, and that is the flaw.

At both nested calls, `id` still holds the include's own ID from the lookup just before. So I can catch the NullPointerException from the nested bind and throw a new NullPointerException. Its message is the inner message followed by " inside " and the resource name of `id`, and it keeps the original as its cause. I keep the exception type as NullPointerException so anything that already expects that type still behaves the same. Only the text grows. I do not move the nested binds after all outer lookups. That would change which error surfaces first, and the comments on the current order deliberately document it.

If the inner exception has no message, String.valueOf turns it into "null" instead of failing a second time inside the catch. Resolving the resource name cannot fail here, because `id` was just used successfully to find the view. The comments at both calls have to describe the new message. The closing comment, about nested errors being thrown earlier, stays true. A test should bind a root whose action bar lacks ab_title. It should assert that the message contains both the ab_title name and the action bar's resource name, and that the cause is the original exception.

For example, with ab_title missing, the message today is "Missing required view with ID: " plus the ab_title resource name. Afterwards that same text is followed by " inside " and the resource name of the action bar ID. A missing view inside the empty layout gets the emptyDataView resource name appended in the same way.

@@ -126,9 +126,17 @@
         break missingId;
       }
       // Runs the nested lookups right away. If the action bar exists but lacks ab_title, the
-      // exception comes from AppCommonActionbarBinding and names ab_title, and btnConfirm and the
-      // later views are never checked.
-      AppCommonActionbarBinding binding_actionBar = AppCommonActionbarBinding.bind(actionBar);
+      // exception from AppCommonActionbarBinding is rethrown naming ab_title and then the action
+      // bar's own ID, and btnConfirm and the later views are never checked.
+      AppCommonActionbarBinding binding_actionBar;
+      try {
+        binding_actionBar = AppCommonActionbarBinding.bind(actionBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" inside ").concat(rootView.getResources().getResourceName(id)));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.btnConfirm;
       ShapeButton btnConfirm = rootView.findViewById(id);
@@ -142,8 +150,17 @@
         break missingId;
       }
       // Wrapping happens right after the null check, so any error raised inside
-      // EmptyLayoutBinding.bind surfaces before ivCheck is looked up.
-      EmptyLayoutBinding binding_emptyDataView = EmptyLayoutBinding.bind(emptyDataView);
+      // EmptyLayoutBinding.bind surfaces before ivCheck is looked up, with the emptyDataView ID
+      // added to its message.
+      EmptyLayoutBinding binding_emptyDataView;
+      try {
+        binding_emptyDataView = EmptyLayoutBinding.bind(emptyDataView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" inside ").concat(rootView.getResources().getResourceName(id)));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ivCheck;
       ImageView ivCheck = rootView.findViewById(id);
